getDataHelper caches DAOs by DAO class only. A generic DAO class requested for a second model class hands back the instance already initialised for the first model, so the caller silently reads and writes the wrong model. Each DAO class and model class pair should get its own DAO.

Today getDataHelper looks up daoMap by daoClass alone. On a miss it creates an instance through ProtoFactory and caches it. It then calls init(mClass, database) only when isInit() is false. After the first call, the mClass argument is not consulted again for that DAO class until closeDatabase clears the cache. Take a generic DAO class G used for model classes A and B. getDataHelper(G, A) creates and initialises an instance for A. getDataHelper(G, B) finds that same instance, sees isInit() is true, skips init, and returns a DAO bound to A. The declared return type T extends BaseDao<M, Long> promises M = B, so the caller gets a wrongly typed DAO with no error at the point of the call. The existing comment even admits that the model class only matters when init runs.

I can think of two fixes. One is to re-run init when the model class differs, but then a single shared instance flips between models, and any caller still holding the old reference would change under it. The other is to cache one instance per (DAO class, model class) pair, and that is the one I want. I build a string key from daoClass.getName(), a separator and mClass. String concatenation keeps the key well defined even if a caller passes a null mClass, just as init accepted one before. The map becomes keyed by String. It is private, so no caller depends on its type, and closeDatabase's daoMap.clear() works unchanged.

Callers that always pair a DAO class with the same model see no difference: they get one cached instance bound to the current handle, dropped on close as before. The class header comment describes the cache as one DAO per DAO class, so it needs to say per DAO class and model class pair. The inline comments in getDataHelper need the same correction. The putIfAbsent and isInit logic stays, now applied to the composite key.

A test should pin down three things. Calling getDataHelper(G, A) twice returns the same instance. Calling getDataHelper(G, B) returns a different instance whose init received B. After closeDatabase and reOpenDatabase, both pairs are created afresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase at a given file path, opening it on construction, and caches one DAO
- * instance per DAO class bound to that handle. openDatabase, closeDatabase, reOpenDatabase and
+ * instance per DAO class and model class pair bound to that handle. openDatabase, closeDatabase,
+ * reOpenDatabase and
  * getDataHelper are synchronized on the manager, so opening, closing and DAO creation do not
  * interleave. Closing drops the DAO cache, so DAOs requested afterwards are created and
  * initialised again.
@@ -40,7 +41,7 @@
     /**
      * 缓存baseDao
      */
-    private ConcurrentMap<Class<?>, BaseDao<?, Long>> daoMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, BaseDao<?, Long>> daoMap = new ConcurrentHashMap<>();
 
     /**
      * 数据库锁
@@ -151,17 +152,18 @@
      * @return T
      */
     public synchronized <T extends BaseDao<M, Long>, M> T getDataHelper(Class<T> daoClass, Class<M> mClass) {
-        // Entries are keyed by DAO class only, so the model class takes effect only when init
-        // runs.
-        @SuppressWarnings("unchecked") T baseDao = (T) daoMap.get(daoClass);
+        // Entries are keyed by DAO class and model class together, so a generic DAO class used
+        // for several models yields one instance per model.
+        String daoKey = daoClass.getName() + "#" + mClass;
+        @SuppressWarnings("unchecked") T baseDao = (T) daoMap.get(daoKey);
         if (baseDao == null) {
             baseDao = ProtoFactory.createInstance(daoClass);
-            daoMap.putIfAbsent(daoClass, baseDao);
+            daoMap.putIfAbsent(daoKey, baseDao);
         }
 
         if (!baseDao.isInit()) {
-            // init receives the handle current at this moment; once isInit reports true, later
-            // calls with another mClass do not run it again.
+            // init receives the handle current at this moment; once isInit reports true, the
+            // instance stays bound to that handle and model until closeDatabase drops it.
             baseDao.init(mClass, database);
         }
         return baseDao;
